The refund order list reports page enter and exit events to Monitor, but the two do not pair up. Hiding the page after the user has already swiped away reports a second exit. Showing it while it is still not the visible page reports an enter that is never closed. Changing its hidden state while paused adds further events. Visit counts and durations built on these events are unreliable. Each period in which the page is really on screen should give exactly one enter and one exit, with the event contents otherwise as they are today.

The page reports to Monitor from four callbacks: setUserVisibleHint, onHiddenChanged, onResume and onPause. Each decides for itself whether to send an enter or an exit, and none knows what was sent before. A comment in onPause claims that each enter has a matching exit. That holds for a plain resume followed by a plain pause with nothing changing between them, but not once the other two callbacks are involved.

The cause is that the four conditions differ. onResume and onPause require the fragment to be not hidden and user-visible. setUserVisibleHint requires it to be resumed and looks at the hint, but never asks isHidden. onHiddenChanged looks only at its hidden argument and asks neither about the hint nor about being resumed. So three facts decide whether the user sees the page, and no callback checks all of them.

Take a page that is resumed, not hidden and user-visible, with one enter already sent by onResume. The user swipes to a neighbour, so setUserVisibleHint(false) sends an exit. The host then hides the fragment, and onHiddenChanged(true) sends a second exit. The host shows it again while the hint is still false, and onHiddenChanged(false) sends an enter although the user is looking at something else. On onPause the hint is false, so nothing is sent. The sequence is enter, exit, exit, enter, and the last enter stays open.

A second case needs no swipe at all. With the page visible, onPause sends an exit. If the host hides and shows the fragment while it is paused, onHiddenChanged(true) sends another exit and onHiddenChanged(false) an enter, and the following onResume sends one more enter. That gives two exits in a row and then two enters in a row. The user left once and came back once.

The obvious small repair is to give all four callbacks the full three-part condition. For enters that goes a long way, but it is not enough for exits. When onHiddenChanged(true) runs, the page is not shown by definition, so the condition cannot say whether it was shown a moment ago. The exit depends on the previous state, and that has to be remembered.

So I keep one boolean, visitOpen, which is true from a reported enter until its exit. Every callback hands over to one method that works out whether the page is shown now and compares that with visitOpen. If they agree, nothing is sent. If they differ, the flag flips and exactly one event goes out. Events can then only alternate, starting with an enter, whatever order the callbacks arrive in.

Whether the page is shown becomes a single question: resumed, not hidden, and user-visible. For hidden and the hint I use isHidden and getUserVisibleHint, as the present code does. I expect both to hold the new value by the time they are read: setUserVisibleHint calls super first, and the framework sets the hidden state before it calls onHiddenChanged.

For the resumed part I prefer a field of my own to isResumed. The present code calls isResumed only from setUserVisibleHint, well away from the lifecycle transitions. The shared check also runs inside onResume and onPause, and I do not want the result to hang on whether the framework changes its own state just before or just after those callbacks. Setting pageResumed right after each super call makes the order explicit: it is true before the check in onResume and false before the check in onPause.

With the new lines the first example gives enter from onResume and exit from setUserVisibleHint(false). After that visitOpen is false and the page is not shown, so onHiddenChanged(true), onHiddenChanged(false) and onPause all send nothing. The second example gives enter, an exit on onPause, silence while paused, then one enter on onResume. A repeated setUserVisibleHint(true) on a page already shown sends a second enter today and is ignored afterwards.

The contents of the events have to stay as they are, since whatever collects them probably keys on them. The page name, the codes "62000", "10001" and "001", and the parameter arrays keep their values. Each event also carries the name of the callback that caused it, with its argument, so I pass both through: setUserVisibleHint and onHiddenChanged send their boolean with boolean.class, while onResume and onPause send an empty argument array and null types. Two short overloads cover those two shapes.

The page name stands twice in each of six calls today. It moves to one constant, still spelled out as text. Reading it from the class would look neater, but then renaming or extending the class would silently change the reported value. The two Monitor calls themselves live in one method each, which leaves a single place for enter and a single place for exit.

The list refresh in setUserVisibleHint is a separate matter. It runs when the fragment becomes user-visible and refundApi is set, and it stays ahead of the reporting as it is now. I deliberately do not tie it to the new shown state, because that would change when orders are loaded. When setUserVisibleHint runs before the page is resumed, pageResumed is still false, so nothing is reported until onResume.

Nothing extra is needed in onDestroy. A resumed fragment is paused before it is destroyed, and onPause always makes the page count as not shown, so an open visit is closed there. For the same reason the flags need no reset when the view is created again. The comments that describe the separate conditions, and the sentence on Monitor in the file header, become false and have to be rewritten along with the code.

A test should drive the callbacks in various orders and record the calls to Monitor. It should pin both sequences above, a hint change to true while the fragment is hidden, which must send nothing, and the ordinary resume and pause pair, which must still send one enter named onResume and one exit named onPause. Across any order the record must alternate between enter and exit. It is also worth checking the full argument list of one event with a boolean argument and one without.

@@ -5,8 +5,9 @@
  * it must be called after initView, and onRefundClick reads rows from it. A refund click opens
  * RefundProductDialog with only the products whose available amount is not 0, then routes the
  * chosen products to the refund application screen. Becoming visible refreshes the list,
- * visibility changes report enter and exit events to Monitor, and EventBus login events refresh
- * the list or close the screen.
+ * and EventBus login events refresh the list or close the screen. Each period in which the page is
+ * resumed, not hidden and user-visible counts as one visit, which is reported to Monitor as one
+ * enter event followed by one exit event.
  */
 package com.quarinex.freshlegend.order.refund.fragment;
 
@@ -61,6 +62,12 @@
      * Rows requested per load, sent as pagesz.
      */
     protected static final int pageSize = 20;
+
+    /**
+     * Page name sent to Monitor with every enter and exit event. It is spelled out, so that
+     * renaming or extending the class does not change the reported value.
+     */
+    private static final String VISIT_PAGE_NAME = "com.quarinex.freshlegend.order.refund.fragment.FLRefundApplyListFragment";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -160,6 +167,18 @@
      */
     private RefundApplyAdapter refundApplyAdapter;
 
+    /**
+     * True from onResume until onPause. It is set before the visit is checked in those callbacks,
+     * so the check does not depend on when the framework updates its own resumed state.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True from a reported enter event until its exit event. Only trackRefundListVisit changes it,
+     * which keeps enter and exit events strictly alternating.
+     */
+    private boolean visitOpen;
+
     @Override
     public void onRefundClick(final int position) {
 
@@ -215,21 +234,9 @@
         if (isVisibleToUser && refundApi != null) {
             refresh();
         }
-        // While resumed, this reports an enter event when the hint is visible and an exit event
-        // when it is not. onResume and onPause cover the other transitions.
-        if (this.getUserVisibleHint() && this.isResumed()){
-            String[] paramValues = {""};
-            Monitor.onMonitorEnter(this, "com.quarinex.freshlegend.order.refund.fragment.FLRefundApplyListFragment",
-                    "com.quarinex.freshlegend.order.refund.fragment.FLRefundApplyListFragment", "setUserVisibleHint",
-                    false, new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "62000", "10001",
-                    "001", new String[]{"param"}, paramValues, new String[]{""});
-        }else if (!this.getUserVisibleHint() && this.isResumed()){
-            String[] paramValues = {""};
-            Monitor.onMonitorExit(this, "com.quarinex.freshlegend.order.refund.fragment.FLRefundApplyListFragment",
-                    "com.quarinex.freshlegend.order.refund.fragment.FLRefundApplyListFragment", "setUserVisibleHint",
-                    false, new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "62000", "10001",
-                    "001", new String[]{"param"}, paramValues, new String[]{""});
-        }
+        // The super call has stored the new hint, so the visit can be checked now. Before the
+        // first onResume this reports nothing.
+        trackRefundListVisit("setUserVisibleHint", isVisibleToUser);
     }
 
     @Override
@@ -240,50 +247,90 @@
         refundApi = null;
     }
 
+    /**
+     * Whether the user can see this page right now. All three conditions are needed: the page may
+     * be resumed while the host hides it or while a neighbouring page is the visible one.
+     */
+    private boolean isRefundListShown() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Checks the visit from a callback that has no argument.
+     *
+     * @param trigger name of the calling callback, reported with the event
+     */
+    private void trackRefundListVisit(String trigger) {
+        trackRefundListVisit(trigger, new Object[0], null);
+    }
+
+    /**
+     * Checks the visit from a callback that has one boolean argument.
+     *
+     * @param trigger  name of the calling callback, reported with the event
+     * @param argument the argument that callback received, reported with the event
+     */
+    private void trackRefundListVisit(String trigger, boolean argument) {
+        trackRefundListVisit(trigger, new Object[]{new Boolean(argument)}, new Class[]{boolean.class});
+    }
+
+    /**
+     * Opens or closes the visit if the page has appeared or disappeared since the last check, and
+     * reports the matching event. Does nothing when the callback made no difference to the user.
+     */
+    private void trackRefundListVisit(String trigger, Object[] args, Class[] argTypes) {
+        boolean shown = isRefundListShown();
+        if (shown == visitOpen) {
+            return;
+        }
+        visitOpen = shown;
+        if (shown) {
+            reportVisitEnter(trigger, args, argTypes);
+        } else {
+            reportVisitExit(trigger, args, argTypes);
+        }
+    }
+
+    /**
+     * Sends the enter event. Called only by trackRefundListVisit, when a visit opens.
+     */
+    private void reportVisitEnter(String trigger, Object[] args, Class[] argTypes) {
+        String[] paramValues = {""};
+        Monitor.onMonitorEnter(this, VISIT_PAGE_NAME, VISIT_PAGE_NAME, trigger, false, args, argTypes,
+                void.class, 0, "62000", "10001", "001", new String[]{"param"}, paramValues,
+                new String[]{""});
+    }
+
+    /**
+     * Sends the exit event. Called only by trackRefundListVisit, when the open visit closes.
+     */
+    private void reportVisitExit(String trigger, Object[] args, Class[] argTypes) {
+        String[] paramValues = {""};
+        Monitor.onMonitorExit(this, VISIT_PAGE_NAME, VISIT_PAGE_NAME, trigger, false, args, argTypes,
+                void.class, 0, "62000", "10001", "001", new String[]{"param"}, paramValues,
+                new String[]{""});
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment reports enter and hiding it reports exit, with the hidden flag
-        // recorded as the argument.
-        if(!hidden){
-            String[] paramValues = {""};
-            Monitor.onMonitorEnter(this, "com.quarinex.freshlegend.order.refund.fragment.FLRefundApplyListFragment",
-                    "com.quarinex.freshlegend.order.refund.fragment.FLRefundApplyListFragment", "onHiddenChanged",
-                    false, new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "62000", "10001",
-                    "001", new String[]{"param"}, paramValues, new String[]{""});
-        }else {
-            String[] paramValues = {""};
-            Monitor.onMonitorExit(this, "com.quarinex.freshlegend.order.refund.fragment.FLRefundApplyListFragment",
-                    "com.quarinex.freshlegend.order.refund.fragment.FLRefundApplyListFragment", "onHiddenChanged",
-                    false, new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "62000", "10001",
-                    "001", new String[]{"param"}, paramValues, new String[]{""});
-        }
+        // Reports only if this really shows or removes the page; a change while paused or while
+        // another page is the visible one is left to the later callbacks.
+        trackRefundListVisit("onHiddenChanged", hidden);
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Reports enter on resume only when the fragment is both not hidden and user-visible,
-        // matching the conditions the other visibility reports use.
-        if(!isHidden() && getUserVisibleHint()){
-            String[] paramValues = {""};
-            Monitor.onMonitorEnter(this, "com.quarinex.freshlegend.order.refund.fragment.FLRefundApplyListFragment",
-                    "com.quarinex.freshlegend.order.refund.fragment.FLRefundApplyListFragment", "onResume", false,
-                    new Object[0], null, void.class, 0, "62000", "10001", "001", new String[]{"param"}, paramValues,
-                    new String[]{""});
-        }
+        // Opens a visit unless the fragment is hidden or not user-visible.
+        pageResumed = true;
+        trackRefundListVisit("onResume");
     }
     @Override
     public void onPause() {
         super.onPause();
-        // Reports exit on pause under the same not-hidden and user-visible condition as onResume,
-        // so each enter has a matching exit.
-        if(!isHidden() && getUserVisibleHint()){
-            String[] paramValues = {""};
-            Monitor.onMonitorExit(this, "com.quarinex.freshlegend.order.refund.fragment.FLRefundApplyListFragment",
-                    "com.quarinex.freshlegend.order.refund.fragment.FLRefundApplyListFragment", "onPause", false,
-                    new Object[0], null, void.class, 0, "62000", "10001", "001", new String[]{"param"}, paramValues,
-                    new String[]{""});
-        }
+        // A paused page is never shown, so this closes the visit if one is still open.
+        pageResumed = false;
+        trackRefundListVisit("onPause");
     }
 
 }
